The WeChat login tests cover only one successful round trip and two kinds of refusal, and their checks leave room for mistakes. The success test reads the first script logged, so a second or stray script would pass unnoticed. Nothing covers a second login after a code has arrived, the same answer arriving twice, a login after a refusal, or failures other than cancel and denial. Nor does anything check that the entry activity closes on every answer. The suite should pin down exactly which scripts reach the game across whole sequences of logins and answers, because the game acts on each one.

The test class drives the login with two moves. `AppActivity.login_weiXin()` marks a login pending, which the tests observe as `ReqState` becoming 0. `answer(errCode, code)` plays WeChat's reply by launching `WXEntryActivity` with a signed `SendAuth.Resp` in its extras. Afterwards the tests read what the bridge logged under `Cocos2dxJavascriptJavaBridge.TAG`. Because `launch()` clears `ShadowLog` after setting up `AppActivity`, each test sees only the scripts its own steps produced.

The success test checks `ShadowLog.getLogsForTag(...).get(0).msg` against `listener_weiXin("code42")`. That proves the first script is right, but not that it is the only one. If the entry activity ever evaluated the listener twice, or sent a second script after it, the test would still pass, and the game would act on the code twice. The refusal test has the opposite shape. It counts scripts at the very end and expects zero, which is exact, but it checks that the activity finishes only for the cancel answer. The denied answer and the unsolicited OK answer both launch an activity whose state is never looked at.

What is missing is sequences. Every test starts one login at a time and stops. Nothing exercises how `ReqState` carries the state between round trips. A second login after a code has arrived should set it back to 0 and deliver its own code. The same OK answer delivered twice should bring the code once, since the first delivery sets `ReqState` to -1. A cancelled login should not spoil the next one. And only `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` are used as failures, while the SDK's `BaseResp.ErrCode` also has `ERR_COMM`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT`, which are real outcomes of a WeChat request.

First I want a small helper, `scripts()`, that turns the bridge's log items into a plain list of their `msg` strings in logged order. With it, every test can compare the whole list using `assertEquals(Arrays.asList(...), scripts())`. One comparison checks the count, the order and the text together, and a failure prints both lists. Comparing whole lists suits this job better than indexing with `get(i)` or counting with `size()`, because the question is always exactly which scripts the game received. It needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, plus `ShadowLog.LogItem`, which is reachable through the existing `ShadowLog` import.

The success test keeps all its checks and tightens the script check. Before, a log of `listener_weiXin("code42")` followed by anything else passed. Now only the single-element list `["listener_weiXin(\"code42\")"]` passes. This is a sharper check and drops nothing. The refused test keeps its two `ReqState` checks and its final zero count. It gains `isFinishing()` checks on the denied answer and on the unsolicited OK answer, because an entry activity left open would sit blank over the game. I am inferring that `WXEntryActivity` finishes after every response, not only after errors. The cancel case and the success case both already assert it, so it probably happens in one place for all responses. The comment above the unsolicited answer has to say that the activity still finishes.

I also add four new tests. `eachLoginBringsItsOwnCode` logs in, answers "code42", logs in again and checks that `ReqState` is back to 0. It then answers "code43" and expects the list `["listener_weiXin(\"code42\")", "listener_weiXin(\"code43\")"]` with `ReqState` at -1. `repeatedAnswerBringsTheCodeOnce` logs in and answers "code42" twice. Under the current rules the second answer meets `ReqState` -1 and, like the unsolicited answer in the refusal test, should bring nothing. So the expected list is a single "code42" script. `refusalDoesNotSpoilTheNextLogin` cancels one login, starts another and answers OK. It expects exactly one script, the new code, which shows that the cancel left nothing stale behind. `otherFailuresBringNoCode` loops over `ERR_COMM`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT`. For each it logs in, answers with a null code, and checks that the activity finishes and that `ReqState` is -1. At the end it expects no scripts.

That last test rests on the existing behaviour that cancel and denial both reset `ReqState` to -1 without a script. The natural reading is that `WXEntryActivity` treats every non-OK code as a refusal, not a list of named ones, but that still has to be checked against the activity. If the activity special-cases only cancel and denial, the test exposes a real gap, since a communication failure would leave the login pending and a later stray OK would then deliver a code. I leave out `ERR_BAN`, because older SDK versions do not define it, and `ERR_UNKNOWN`, for the same reason.

Some things do not change. `answer` still builds the same intent with the same checksum. `launch()` still clears the log after `AppActivity` comes up. The earlier note about `runOnUiThread` running at once on the test thread still explains why `ReqState` can be checked right after `login_weiXin()`. The new tests rely on it too, when they check for 0 after a second login. The header comment should say that the tests compare the whole list of scripts and cover several rounds in a row. Otherwise it still reads as if each test were a single round.

Because the log only grows within a test, the list comparison at the end of each sequence covers every step before it. That is why I do not assert after each intermediate answer, except where `ReqState` or `isFinishing()` carries information the log cannot. Those are the per-step checks I keep.

@@ -2,7 +2,8 @@
  * Drives the WeChat login round trip: login_weiXin marks a login pending, then answer() plays
  * WeChat's reply by launching WXEntryActivity with a SendAuth response. Each test checks the
  * scripts sent to the game, read from the log under the JavaScript bridge's tag, along with
- * ReqState and whether the entry activity finishes.
+ * ReqState and whether the entry activity finishes. The scripts are compared as a whole list,
+ * so a missing, repeated or stray script fails, and some tests run several rounds in a row.
  */
 package com.zenvezo.dlkm.wxapi;
 
@@ -26,6 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The WeChat login job. The WeChat app is not here: each test sends WXEntryActivity the intent
@@ -65,6 +70,15 @@
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
     }
 
+    /** The scripts sent to the game since the log was cleared, in the order they were sent. */
+    private static List<String> scripts() {
+        List<String> scripts = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)) {
+            scripts.add(item.msg);
+        }
+        return scripts;
+    }
+
     @Test
     public void loginBringsTheCodeToTheGame() {
         AppActivity.login_weiXin();
@@ -72,8 +86,7 @@
         // thread, which is the UI thread.
         assertEquals(0, AppActivity.ReqState);
         WXEntryActivity entry = answer(BaseResp.ErrCode.ERR_OK, "code42");
-        assertEquals("listener_weiXin(\"code42\")",
-                ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG).get(0).msg);
+        assertEquals(Arrays.asList("listener_weiXin(\"code42\")"), scripts());
         assertEquals(-1, AppActivity.ReqState);
         assertTrue(entry.isFinishing());
     }
@@ -84,11 +97,55 @@
         assertTrue(answer(BaseResp.ErrCode.ERR_USER_CANCEL, null).isFinishing());
         assertEquals(-1, AppActivity.ReqState);
         AppActivity.login_weiXin();
-        answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertTrue(answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null).isFinishing());
         assertEquals(-1, AppActivity.ReqState);
         // This OK answer comes with no login pending, since ReqState is -1, and the check below
-        // shows that it brings the game no code.
+        // shows that it brings the game no code; the entry activity still finishes.
+        assertTrue(answer(BaseResp.ErrCode.ERR_OK, "code42").isFinishing());
+        assertEquals(0, scripts().size());
+    }
+
+    @Test
+    public void eachLoginBringsItsOwnCode() {
+        AppActivity.login_weiXin();
         answer(BaseResp.ErrCode.ERR_OK, "code42");
-        assertEquals(0, ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG).size());
+        AppActivity.login_weiXin();
+        assertEquals(0, AppActivity.ReqState);
+        assertTrue(answer(BaseResp.ErrCode.ERR_OK, "code43").isFinishing());
+        assertEquals(Arrays.asList("listener_weiXin(\"code42\")", "listener_weiXin(\"code43\")"),
+                scripts());
+        assertEquals(-1, AppActivity.ReqState);
+    }
+
+    @Test
+    public void repeatedAnswerBringsTheCodeOnce() {
+        AppActivity.login_weiXin();
+        answer(BaseResp.ErrCode.ERR_OK, "code42");
+        // The same answer arriving again finds no login pending.
+        assertTrue(answer(BaseResp.ErrCode.ERR_OK, "code42").isFinishing());
+        assertEquals(Arrays.asList("listener_weiXin(\"code42\")"), scripts());
+        assertEquals(-1, AppActivity.ReqState);
+    }
+
+    @Test
+    public void refusalDoesNotSpoilTheNextLogin() {
+        AppActivity.login_weiXin();
+        answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        AppActivity.login_weiXin();
+        assertTrue(answer(BaseResp.ErrCode.ERR_OK, "code42").isFinishing());
+        assertEquals(Arrays.asList("listener_weiXin(\"code42\")"), scripts());
+        assertEquals(-1, AppActivity.ReqState);
+    }
+
+    @Test
+    public void otherFailuresBringNoCode() {
+        int[] failures = {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_UNSUPPORT};
+        for (int errCode : failures) {
+            AppActivity.login_weiXin();
+            assertTrue(answer(errCode, null).isFinishing());
+            assertEquals(-1, AppActivity.ReqState);
+        }
+        assertEquals(0, scripts().size());
     }
 }
